The web home tests only ever change the range first and the site second. Nothing checks that a chosen site survives a later range change, or that going back to all sites clears the site while keeping the range. The full-screen chart is also compared only for yesterday's hourly points, never for a range with day labels. A regression in any of these would show the wrong earnings without failing a test. Please cover these cases. Every existing check must stay, and the repeated dialog and comparison steps should not be copied yet again.

The home screen has two independent filters, a range and a site, and each new request should carry both. The present tests exercise that in one direction only. homeShowsEarningsAndReloadsByRangeAndSite picks yesterday first, then a site, and compares with an answer asked for with timerange 3 and siteid 7. That proves the range survives a site pick. The other test picks the unsettled range and then last month, and it never opens the site list at all.

The gap is easy to see with a concrete fault. Suppose the screen forgot the site whenever a range was tapped, so the request for last month went out with timerange 6 and no siteid. Under the present lines every check still passes, because no range is ever tapped after a site. With the new test the expected answer is asked for with timerange 6 and siteid 7. The total on the screen would then be the one for all sites, and the wait would fail unless the two totals happened to be equal.

The reverse fault is just as quiet. The present comment says that row 0 is "all sites", but no test ever taps row 0. If that row kept the old siteid, or reset the range as well, nothing would notice. I want the new test to tap it while last month is selected and to expect the answer for timerange 6 alone, which pins down both halves: the site goes and the range stays.

The full-screen chart has a similar hole. It is opened only once, after yesterday was chosen, so its points carry the hour strings unchanged. Last month is different, because its labels are shortened from a full date to month and day. A full-screen chart that used the raw date as its label would pass today. Opening it once more at the end of the new test, with last month still selected, covers the shortened labels on that screen too.

Writing this in the existing style would mean another copy of steps that are already repeated. The tap on tvDateName followed by a lookup in ShadowDialog.getLatestDialog() stands in three places. The site pick takes four lines, and the wait on the total followed by a mapping of gethours appears for yesterday, for the single site and for last month. So I first give each of these steps one private function in the test class, move the existing tests onto them, and then write the new scenario with them. I keep them here rather than in AppTest, since the view ids and WebHomeResp belong to this screen.

The range and site helpers take an Activity, because all they need from the screen is findViewById. That requires an import of android.app.Activity. pickSite keeps the wait for exactly 4 rows before it touches a child, since the list is probably filled asynchronously, and getChildAt on an empty RecyclerView returns null. Keeping the wait inside the helper means that no caller can forget it.

assertHome waits until tvMoney shows allmoney and then compares all points of the chart with the answer. The only thing that differs between ranges is the label, so that becomes a function parameter which returns the string unchanged by default. For an hourly entry whose hours is "13:00" and whose money is "4.5", both the present line and the new one expect the pair "13:00" and 4.5f. For last month, an entry with hours "2018-05-03" and money "12.50" gives "05-03" and 12.5f today through substring(5), and it gives the same pair when that call is passed in as the label.

I considered letting assertHome guess the label from the length of the string, which would save the argument. I decide against it, because a test that works out its own expectation by a rule is weaker than one that states it. With the explicit lambda, the reader sees at the call that last month is supposed to show "MM-dd".

No existing check may get lost in the move. The total and the points for yesterday, for the single site and for last month are still compared, and the title text and the site name keep their own asserts. The one small shift is the order: the points are now compared before the site name and before the last-month title, because the comparison follows the wait directly. That affects only which failure is reported first.

Two places stay as they are on purpose. For today's first load the present test compares only the last point's value, and for the unsettled range only the total and the title. I do not know what labels the screen uses for those two, so putting them through assertHome would assert something that I have only guessed. For the same reason, the new test waits only for the total after its first site pick, and it begins the point comparison at last month, where the label rule is already established.

The order inside the new test matters as well. It waits for the first load, so that a late answer for all sites cannot overwrite the one for the picked site. After the pick it waits for the site's total, and only then reads the name from tvWebName. That name is remembered and compared after the range change, so the test can require that the label is unchanged without repeating the literal. The full-screen step comes last, because it starts another activity and I do not want later taps on the main screen to depend on that.

There is one limit that I accept. The wait looks at the total alone, so if two consecutive answers had the same allmoney it would pass before the new answer arrived. The point comparison right after it would then probably see the old chart and fail, which is noisy but not silently wrong. The present tests already rely on the totals being different, and the same test data should serve the new combinations. That siteid 7 and last month together yield a total of their own still has to be checked against the test server's data.

Finally, the comment at the top of the file lists what the tests cover, so it should mention the new order of picks and the return to all sites. The println calls for yesterday and for the site remain, and so do the marker and y-axis checks. Nothing outside this test class needs to change for this, as long as the screen already behaves the way the new scenario expects. If it does not, the failure is exactly the information that is missing today.

@@ -3,10 +3,12 @@
  * time to ask on the same path and parameters. points turns the chart into axis labels and values,
  * so the asserts compare what a user sees. Other checks cover the full-screen chart, the unsettled
  * and last-month titles, the last month's day labels, the marker text and the y-axis short forms.
+ * One test picks the site before the range, then goes back to all sites within that range.
  * The last test runs leaveBeforeAnswers on the main screen and on the closing records.
  */
 package com.obranix.advert.website
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,37 @@
         return (0 until set.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(set.getEntryForIndex(it).x, null) to set.getEntryForIndex(it).y }
     }
 
+    /** Opens the range dialog from the date view and taps the given option. */
+    private fun pickRange(main: Activity, option: Int) {
+        main.findViewById<View>(R.id.tvDateName).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /** Opens the site dialog, waits for its rows and taps the given one. */
+    private fun pickSite(main: Activity, row: Int) {
+        main.findViewById<View>(R.id.tvWebName).performClick()
+        val sites = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_report)
+        waitFor("site rows") { sites.childCount == 4 }
+        sites.getChildAt(row).performClick()
+    }
+
+    /**
+     * Waits for the answer's total, then checks that every point matches the answer in order: its
+     * label is the hour string passed through label and its value is the money as a Float.
+     */
+    private fun assertHome(main: Activity, what: String, answer: WebHomeResp, label: (String) -> String = { it }) {
+        val money = main.findViewById<TextView>(R.id.tvMoney)
+        waitFor(what) { money.text.toString() == answer.allmoney }
+        assertEquals(answer.gethours!!.map { label(it.hours) to it.money.toFloat() }, points(main.findViewById(R.id.mChart)))
+    }
+
+    /** The change button starts WebHomeAct; its chart must hold the same points as the main chart. */
+    private fun assertFullScreen(main: Activity) {
+        main.findViewById<View>(R.id.tvChange).performClick()
+        val full: WebHomeAct = follow(nextStarted())
+        assertEquals(points(main.findViewById(R.id.mChart)), points(full.findViewById(R.id.mChart)))
+    }
+
     @Test
     fun homeShowsEarningsAndReloadsByRangeAndSite() {
         loginAs(WEB_USER)
@@ -47,34 +80,22 @@
         // The chart's last point must carry the money of the last hour in today's answer.
         assertEquals(today.gethours!!.last().money.toFloat(), points(chart).last().second)
 
-        main.findViewById<View>(R.id.tvDateName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPlant3).performClick()   // yesterday
+        pickRange(main, R.id.tvPlant3)   // yesterday
         // Range 3 is the option tapped above.
         val yesterday = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "3")
-        waitFor("yesterday") { money.text.toString() == yesterday.allmoney }
-        // Every point matches the answer in order: its label is the hour string and its value is
-        // the money as a Float.
-        assertEquals(yesterday.gethours!!.map { it.hours to it.money.toFloat() }, points(chart))
+        assertHome(main, "yesterday", yesterday)
         println("yesterday: ${points(chart).size} points, last ${points(chart).last()}")
 
-        main.findViewById<View>(R.id.tvWebName).performClick()
-        val sites = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_report)
-        waitFor("site rows") { sites.childCount == 4 }
-        sites.getChildAt(2).performClick()     // row 0 is "all sites"
+        pickSite(main, 2)     // row 0 is "all sites"
         // The expected answer is asked for siteid 7, so the third site row must stand for that
         // site.
         val site = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "3", "siteid" to "7")
-        waitFor("one site") { money.text.toString() == site.allmoney }
+        assertHome(main, "one site", site)
         // The site name view shows the chosen site's name after the pick.
         assertEquals("http://m.example.org", main.findViewById<TextView>(R.id.tvWebName).text.toString())
-        assertEquals(site.gethours!!.map { it.hours to it.money.toFloat() }, points(chart))
         println("site " + site.allmoney)
 
-        main.findViewById<View>(R.id.tvChange).performClick()
-        // The change button starts WebHomeAct, and follow brings it up; its chart must hold the
-        // same points as the main chart.
-        val full: WebHomeAct = follow(nextStarted())
-        assertEquals(points(chart), points(full.findViewById(R.id.mChart)))
+        assertFullScreen(main)
     }
 
     @Test
@@ -84,19 +105,16 @@
         val money = main.findViewById<TextView>(R.id.tvMoney)
         val chart = main.findViewById<LineChart>(R.id.mChart)
         waitFor("first load") { chart.data != null }
-        main.findViewById<View>(R.id.tvDateName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPlant1).performClick()     // unsettled, offered on home
+        pickRange(main, R.id.tvPlant1)     // unsettled, offered on home
         val unsettled = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "1")
         waitFor("unsettled") { money.text.toString() == unsettled.allmoney }
         // The unsettled range also changes the money title text.
         assertEquals("未结算", main.findViewById<TextView>(R.id.mMoneyTitle).text.toString())
 
-        main.findViewById<View>(R.id.tvDateName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPlant6).performClick()     // last month: one point a day
+        pickRange(main, R.id.tvPlant6)     // last month: one point a day
         val last = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "6")
-        waitFor("last month") { money.text.toString() == last.allmoney }
+        assertHome(main, "last month", last) { it.substring(5) }   // "yyyy-MM-dd" shows "MM-dd"
         assertEquals("上月收益趋势", main.findViewById<TextView>(R.id.mMoneyTitle).text.toString())
-        assertEquals(last.gethours!!.map { it.hours.substring(5) to it.money.toFloat() }, points(chart))   // "yyyy-MM-dd" shows "MM-dd"
 
         val marker = chart.marker as MyMarkerView                                          // what a tap on point 0 shows
         // With a null highlight, the marker shows the date label, a newline, then the money to two
@@ -111,6 +129,32 @@
     }
 
     @Test
+    fun siteOutlivesRangeChangeUntilAllSitesIsPicked() {
+        loginAs(WEB_USER)
+        val main = launch(WebMainAct::class.java)
+        val money = main.findViewById<TextView>(R.id.tvMoney)
+        val webName = main.findViewById<TextView>(R.id.tvWebName)
+        waitFor("first load") { main.findViewById<LineChart>(R.id.mChart).data != null }
+        // The site comes first here, while the range is still the one the screen opens on.
+        pickSite(main, 2)
+        val today = ask("appapi/site/index.php", WebHomeResp::class.java, "siteid" to "7")
+        waitFor("one site today") { money.text.toString() == today.allmoney }
+        val name = webName.text.toString()
+
+        // A new range must ask for the same site again and leave its name in place.
+        pickRange(main, R.id.tvPlant6)
+        val siteLast = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "6", "siteid" to "7")
+        assertHome(main, "one site last month", siteLast) { it.substring(5) }
+        assertEquals(name, webName.text.toString())
+
+        // Row 0 must drop the site but keep the range.
+        pickSite(main, 0)
+        val allLast = ask("appapi/site/index.php", WebHomeResp::class.java, "timerange" to "6")
+        assertHome(main, "all sites last month", allLast) { it.substring(5) }
+        assertFullScreen(main)     // day labels this time, not hours
+    }
+
+    @Test
     fun homeAndRecordsLeftBeforeTheirAnswer() {
         loginAs(WEB_USER)
         // Both screens are run through leaveBeforeAnswers in turn under the same web session.
